When the extra-item details fail to load on the confirmation screen, the owner is left with blank texts. A network or parsing error gives no message at all, yet the pay and reject buttons still act on items nobody has seen. Every failed load, including a successful reply that carries no data, should say what went wrong and leave a notice on the screen. Until the details have arrived, both buttons should only load them again. Once they have, paying and rejecting work as today. A failure that arrives after the owner has left should stay silent.

The details request has three ways to go wrong, and the present code treats each differently. A reply with a false resultFlag toasts the server's msg. A Throwable hides the loading dialog and does nothing else, as the comment there admits. A reply with a true flag but null data goes straight into onFetchData, which dereferences the bean. In all three the views stay as they were, and the owner gets at most one short toast.

The null case hides itself well. With RxJava 2, an exception thrown inside the first consumer is handed to the error consumer. A null bean therefore becomes a NullPointerException that lands in the branch that only hides the dialog. If I merely added a network toast to that branch, a server that sent an empty reply would be reported as a network fault. So I test data before calling onFetchData and give it its own text, "未获取到增项信息".

The blank screen matters because of onClicked. It checks isFastClick(1000) and then goes straight to toPay or sendReject, with no regard for whether anything was loaded. An owner whose request timed out can therefore move on to payment, or reject the items, without having read them. The screen also has no way to load again short of leaving and reopening it. From the rest of the program I know that IndexFragment opens it with a bundle, so going back and in again is probably the only recovery today.

I want one small piece of state, mDetailsLoaded, that answers whether the owner has something to decide on. It starts false and turns true at the end of onFetchData, after the adapter has received the project list. Placing it last is deliberate: if binding throws halfway, the flag stays false, the error consumer reports a failure, and the buttons remain in their reload role. Setting it in the reply handler before binding would lose that.

For the retry itself I considered a dialog with a retry button, and disabling the two buttons. A dialog brings its own lifetime problems when a reply comes in after the screen is gone. Disabled buttons stop the blind payment but leave the owner stuck. Letting both buttons call fetchData while mDetailsLoaded is false solves both with controls that already exist, and it needs no layout change. The cost is that a button briefly does something other than its label, so the screen has to say so.

That is why a toast alone is not enough. All failures go through onFetchFailed, which toasts the reason and also writes "加载失败，点击任一按钮重试" into mProjectNameText. I pick that view because onFetchData sets it from getDecorationType, so a later success overwrites the notice without any cleanup. The server's msg is still toasted unchanged, with nothing appended.

Late replies need care, because the failure path now touches a view. If the base class unbinds its views on destroy, which I have not checked, mProjectNameText could be null by the time a timeout arrives, and an exception inside the error consumer would go to RxJava's global handler and probably crash the app. onFetchFailed therefore returns early when the activity is finishing or the view is null. This also means that an owner who has pressed back no longer gets a toast about a screen they have left. The same early return covers mDetailsLoaded being true: if two loads overlap and the first succeeds, the failure of the second must not overwrite a good project name.

Take a timeout followed by a tap on confirm. Under the present lines the dialog disappears, no message appears, and the tap calls toPay. Under the new lines the toast reads "网络异常", the notice stays in the project name, and the tap calls fetchData. If that load succeeds, the flag turns true and a tap after the fast-click window calls toPay. Now take a true flag with null data: today it ends silently through the exception path, while afterwards it toasts "未获取到增项信息" and offers the same retry.

In onClicked the fast-click check moves to the top, since both cases use the same check with the same value and only these two ids are bound. It then guards the reload too, so hammering a button does not start a row of requests. The switch is left with just the two actions, and the comments that describe the silent failure and the button behaviour have to follow.

A test should drive the three failures with a fake service and check the toast text, the notice, and that either button triggers another fetch and neither payment nor rejection. It should then let a load succeed and check that the notice is replaced and each button performs its own action. One more case should finish the activity before the error arrives and expect no toast and no exception.

@@ -3,6 +3,8 @@
  * for them or rejects them. initData reads orderId, tipText and logId from the launching intent,
  * sets up the header, creates the adapter and then calls fetchData. fetchData requests the
  * extra-item details for mOrderId, and onFetchData fills the texts and the list with the result.
+ * If the details cannot be loaded, onFetchFailed tells the owner, and both buttons only repeat the
+ * request until the details have arrived. After that each button does its own work.
  * The confirm button opens PayActivity with the order id, the log id and the extra pay type. The
  * reject button posts a rejection for the same two ids and closes the screen once the server
  * accepts it. Both requests run on the IO scheduler, deliver their result on the main thread and
@@ -64,6 +66,11 @@
     private long mOrderId = 13;
     //增项日志id
     private long mLogId = 385;
+    /**
+     * True once onFetchData has shown the details. While it is false the pay and reject buttons
+     * load the details again, because the owner has not seen what they would act on.
+     */
+    private boolean mDetailsLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +120,8 @@
                     }
                 })
                 .subscribe(new Consumer<BaseBean<ExtraInfoBean>>() {
-                    // The dialog is hidden on every reply; when resultFlag is false the server's
-                    // msg is toasted and the screen keeps its empty views.
+                    // The dialog is hidden on every reply; a false resultFlag and a reply without
+                    // data both count as a failed load.
                     @Override
                     public void accept(BaseBean<ExtraInfoBean> extraInfoBeanBaseBean) throws Exception {
                         // 隐藏加载框
@@ -123,20 +130,27 @@
                         if (extraInfoBeanBaseBean.isResultFlag()) {
                             // 成功-获得服务器返回的数据
                             ExtraInfoBean data = extraInfoBeanBaseBean.getData();
-                            //该方法做数据的绑定
-                            onFetchData(data);
+                            if (data == null) {
+                                // 返回成功但没有数据
+                                onFetchFailed("未获取到增项信息");
+                            } else {
+                                //该方法做数据的绑定
+                                onFetchData(data);
+                            }
                         } else {
                             // 提示错误
-                            ToastUtil.showToast(extraInfoBeanBaseBean.getMsg());
+                            onFetchFailed(extraInfoBeanBaseBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A network or parsing error only hides the dialog, with no toast, so the
-                    // texts and list stay blank.
+                    // Network and parsing errors end up here, and so does anything thrown while
+                    // the reply is being shown.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // 隐藏加载对话框
                         hideLoadingDialog();
+                        // 异常的提示
+                        onFetchFailed("网络异常");
                     }
                 });
     }
@@ -159,6 +173,21 @@
         mExtraListView.setAdapter(mConfirmAdapter);
         //对于适配器来说--数据源
         mConfirmAdapter.setData(bean.getProjectList());
+        //全部显示完成后才允许支付或拒绝
+        mDetailsLoaded = true;
+    }
+
+    /**
+     * Toasts the reason and leaves a notice in the project name, which onFetchData overwrites when
+     * a later request succeeds. Nothing happens when the details are already shown or when the
+     * reply arrives after the screen has been closed.
+     */
+    private void onFetchFailed(String reason) {
+        if (mDetailsLoaded || isFinishing() || mProjectNameText == null) {
+            return;
+        }
+        ToastUtil.showToast(reason);
+        mProjectNameText.setText("加载失败，点击任一按钮重试");
     }
 
     //列表初始化
@@ -192,22 +221,27 @@
     }
 
     /**
-     * Both buttons share this handler and tell the actions apart by view id; each action runs only
-     * when isFastClick(1000) returns false.
+     * Both buttons share this handler and tell the actions apart by view id; a click counts only
+     * when isFastClick(1000) returns false. Until the details are shown, either button just
+     * requests them again.
      */
     @OnClick({R.id.confirm_pay_button, R.id.reject_pay_button})
     public void onClicked(View view) {
+        if (isFastClick(1000)) {
+            return;
+        }
+        if (!mDetailsLoaded) {
+            //增项信息未加载,重新拉取
+            fetchData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.confirm_pay_button:
                 //支付方式
-                if (!isFastClick(1000)) {
-                    toPay();
-                }
+                toPay();
                 break;
             case R.id.reject_pay_button:
-                if (!isFastClick(1000)) {
-                    sendReject();
-                }
+                sendReject();
                 break;
         }
     }
